The block always replays the feature banner with the same fixed change flags, whatever the code that creates it knows about its arguments. A creator with different flags has no way to pass them on. Let a creator optionally choose the flags used for the replay, while making sure the replay still forces the banner to run. Existing constructor calls must keep compiling and replay exactly as they do today.

The invoke method hands the banner its captured arguments, the composer and a flags value, and that value always comes from applying J to 12582913. The number is written straight into the method, so every instance replays with it. The constructor offers no way round this: its last parameter, mask, is an int that is documented as not stored. In Compose, such flags tell a composable what is already known about its parameters. A creator whose knowledge differs from what 12582913 encodes therefore cannot say so.

The tempting shortcut is to start using mask, since creators already pass it. I decide against that. Today any value there is harmless, and some callers probably pass something that was never meant for the banner. Giving it meaning would silently alter their replays. Forwarding arg2 from invoke is no better: it describes the call to this block, not the banner's parameters, and it would also affect every existing instance. An explicit extra constructor argument is the safe route. It goes after mask, because putting an int in mask's place would give the same signature as the constructor that exists now. The current constructor stays and delegates with the present number, which gets a name as a constant.

The low bit needs care. By Compose convention it is the bit that forces a composable to run instead of skipping, and 12582913 already has it set. If a creator passes flags without it, the banner could be skipped on replay. I would rather have invoke set that bit itself than ask each creator to remember it. For the default this changes nothing, because 12582913 is odd and setting its low bit gives the same number. Otherwise the chosen flags replace the default instead of being combined with it, since mixing the bits of two descriptions could produce one that neither side meant.

Two inputs show the effect. An instance built with the existing 17 arguments gives J the value 12582913 now, and still does afterwards, whatever mask holds. A creator that wants 6 can only get 12582913 today; with the new constructor J receives 7, which is 6 with the low bit set. Passing 12582912 ends up at 12582913, the same as the default. Passing 0 is valid too and gives J the value 1, so zero is not treated as "unset".

The comments have to follow, because the one in invoke describes a constant input and the constructor's note about parameter order now concerns two signatures. A test should pin down that the old constructor stores the default flags for differing mask values, and that the new one keeps the given number unmodified in its field. Checking what reaches J probably needs a composition or a stand-in for the banner, so the low-bit rule is best covered there, with one even and one odd value.

@@ -29,12 +29,29 @@
     public final Function0 onBack;
     public final boolean visible;
     public final float elevation;
+    /** Change flags for the banner, as given by the creator. invoke adds the low bit. */
+    public final int bannerFlags;
+
+    /** Change flags used when the creator does not choose any. */
+    public static final int DEFAULT_BANNER_FLAGS = 12582913;
 
     /**
-     * The trailing mask parameter is not stored. The fields follow FeatureBanner's parameter
-     * order, so a new banner parameter must be added here in the matching position.
+     * Replays the banner with DEFAULT_BANNER_FLAGS. The trailing mask parameter is not stored
+     * and has no effect on those flags.
      */
     public CatchupSectionContent(Item items, MediaMeta layout, boolean enabled, boolean selected, Item trailing, Function1 onSelect, Function2 content, androidx.compose.runtime.MutableState focusState, Function0 onLongPress, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, Function0 onBack, boolean visible, float elevation, int mask) {
+        this(items, layout, enabled, selected, trailing, onSelect, content, focusState, onLongPress, paddingStart, paddingTop, paddingEnd, paddingBottom, onBack, visible, elevation, mask, DEFAULT_BANNER_FLAGS);
+    }
+
+    /**
+     * Replays the banner with the given bannerFlags in place of the default ones. The mask
+     * parameter is not stored here either.
+     *
+     * The fields up to elevation follow FeatureBanner's parameter order, so a new banner
+     * parameter must be added to both constructors in the matching position.
+     */
+    public CatchupSectionContent(Item items, MediaMeta layout, boolean enabled, boolean selected, Item trailing, Function1 onSelect, Function2 content, androidx.compose.runtime.MutableState focusState, Function0 onLongPress, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, Function0 onBack, boolean visible, float elevation, int mask, int bannerFlags) {
+        this.bannerFlags = bannerFlags;
         this.items = items;
         this.layout = layout;
         this.enabled = enabled;
@@ -57,9 +74,10 @@
     public final Object invoke(Object arg1, Object arg2) {
         j0.o_2 composer = (j0.o_2) arg1;
         ((Integer) arg2).getClass();
-        // J is applied to the constant 12582913, and that result becomes FeatureBanner's flags.
-        // The caller's own flags never reach the banner.
-        int flags = j0.b_2.J(12582913);
+        // J is applied to bannerFlags with the low bit set, and that result becomes
+        // FeatureBanner's flags. The low bit forces the banner to run on a replay, so it is set
+        // here even if the creator left it out. The flags in arg2 never reach the banner.
+        int flags = j0.b_2.J(this.bannerFlags | 1);
         HomeComposablesKt.FeatureBanner(this.items, this.layout, this.enabled, this.selected, this.trailing, this.onSelect, this.content, this.focusState, this.onLongPress, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, this.onBack, this.visible, this.elevation, composer, flags);
         return Unit.a;
     }
